When the language list holds both a bare code and a regional key for the same language, such as "en" and "en_US", the bare entry is shown as "English ()" with empty parentheses. Entries that name no country should show just the language name.

getDisplayLanguage appends the country in parentheses whenever isMultipleCountriesLanguage is true for the key. That test counts how many keys share the text before the first underscore. So with keys {"en", "en_US"} the count for "en" is 2, and both keys take the suffix branch. For "en", getLocale builds Locale("en", "", ""), and the country part is empty. The format "%s (%s)" then yields "English ()". The count is right to say English appears under several keys. The real fault is that the suffix is added even when this particular key has no country to name.

I don't want to change the counting. isMultipleCountriesLanguage is public, and another UI class probably relies on it meaning "this language code occurs under more than one key". Skipping country-less keys in buildCountriesCountList would change that answer for callers and would also change the counts that saveInstanceState writes. The narrower fix is a second condition in getDisplayLanguage: add the suffix only when the locale's country name, in its own language, is non-empty. I put that check in a small private static helper next to isMultipleCountriesLanguage so the condition reads plainly.

Edge cases: a key whose country code has no known name still gets a non-empty display country, because the locale falls back to the code itself, so it keeps its suffix as today. Serbian keys whose second part is "Cyrl" or starts with "Lat" get a country assigned in getLocale, so they behave as before. A language under a single key, like "fr" alone, still takes the else branch. No caller-visible signature changes. The saved Bundle format is untouched, and isMultipleCountriesLanguage keeps returning what it returns now.

A test should pin down keys {"en", "en_US"}. Today they give "English ()" and "English (United States)". After the fix they should give "English" and "English (United States)". It should also check that {"en_US", "en_GB"} still gives both names with their country suffixes, and that isMultipleCountriesLanguage("en") is still true.

@@ -46,8 +46,10 @@
         String displayLanguage;
         Locale locale = getLocale(iLanguageKey);
 
-        // Add the country after the language name if there's several regions for this language
-        if (isMultipleCountriesLanguage(iLanguageKey)) {
+        // Add the country after the language name if there's several regions for this language,
+        // unless the key itself names no country: with keys {"en", "en_US"}, "en" stays "English"
+        // instead of ending with empty parentheses.
+        if (isMultipleCountriesLanguage(iLanguageKey) && hasDisplayCountry(locale)) {
             // With keys {"en_US", "en_GB"}, "en_GB" gets a suffix: language and country are both
             // named in the locale's own language.
             displayLanguage = String.format("%s (%s)", capitalizedDisplayLanguage(locale), locale.getDisplayCountry(locale));
@@ -72,6 +74,12 @@
         return (getCountriesCount(iLanguageKey) > 1);
     }
 
+    // A key without a country part, such as "en", gives a locale whose country name is empty;
+    // an unknown country code still counts, because the locale then names it by its code.
+    private static boolean hasDisplayCountry(Locale locale) {
+        return locale.getDisplayCountry(locale).length() > 0;
+    }
+
     public Locale getLocale(String iLanguageKey) {
         String[] keys = iLanguageKey.split("_");
         String localeLanguage = "";
